The wallet tests leave two withdraw paths unchecked. One is the boundary case of withdrawing exactly the whole balance and seeing it through to the end. The other is recovering after a wrong pay password: the refusal test stops at the error and never shows that the user can then enter the right password. Both paths need coverage, including that only one Store record is written. Each test also repeats the Alipay account typing and the steps for opening the bill. That shared setup should be written once so new withdraw cases stay short.

Today the first test withdraws 30 from a balance of 100, checks that the balance drops to 70, reads `withdraw_card` from the first Store record and finds "-30.00" in the bill. The second test walks through the refusals. It enters an empty amount, then 0.5, then 10 with no account, then 50.01 against a balance of 50, and then accepts 50. It sends the wrong password "654321" and asserts that the form stays open, the balance stays at 50 and `records` is empty. The third test covers recharge. Between them they leave two questions open.

The first question is the exact-balance boundary. The refusal test passes 50 against a balance of 50, but only as far as the password step, and then it deliberately fails the password. No test shows that an amount equal to the balance actually goes through: the balance should reach 0, the ApplyHintActivity should be opened with FLAG 3, and the bill should show the entry. A rounding slip that leaves 0.00000001 behind would pass every current test.

The second question is what happens after a wrong password. The comment in the refusal test says the wrong password keeps the form open, and the test asserts `assertFalse(cash.isFinishing())`. Nothing checks that the open form is still usable. The flow could be left in a state where pressing btnWithdraw again does nothing, or where the failed attempt already wrote a half-finished record and the retry writes a second one. The records check in that test only covers the failed attempt.

Both new cases need the same setup the existing tests already repeat. The Alipay account goes into `wechat_no` and the real name into `real_name_et`, and the first test opens the bill by clicking `activity_wallet_rlBill` on the kept `wallet` and waiting for a text. Copying those lines into two more tests would make four copies of the account typing and three of the bill steps. I would rather give the class two small helpers next to `toast`. One types the account fields. The other opens the bill from `wallet` and waits until a given entry shows, returning the BillActivity in case a later test wants it.

The bill helper has to be an instance method, because it uses the `wallet` field that `cash()` sets. The account helper can be static like `toast`, since it only needs the CashActivity. I keep the same account string and name the tests already use, so the record's `withdraw_card` value stays "alipay@example.com" and the existing assertion on it is unchanged. The lambda inside the bill helper captures a local that is assigned once, so it is effectively final, exactly as in the current first test.

I considered folding the whole withdraw sequence into one helper: account, amount, password and wait for finishing. The refusal and retry tests need to stop between those steps, so a single do-everything helper would need flags, and it would hide the order the tests are meant to show. Keeping the steps visible and only factoring out the two repeated chunks reads better.

For the full-balance case I start with a balance of 50 and withdraw "50" with the right password. Under the current lines this case simply is not run. Under the new test, the expected state afterwards is `me.balance` equal to 0 within 0.001, FLAG 3 on the hint activity, exactly one record in the Store, and "-50.00" in the bill. I use 50 rather than another number because the refusal test already establishes that 50 against 50 clears the balance check. The new test only has to prove the rest of the path.

For the retry case I again start at 50 but withdraw "20", so the final balance cannot be confused with the starting one. The first `payPassword("654321")` must produce the "支付密码错误，请重新输入" toast and leave the form open with the balance still 50. Waiting on the latest toast is safe here. Before the password step the only entries were valid ones, so no earlier refusal toast can match by accident. I then press btnWithdraw again through `toast(cash, "20")`, ignoring its stale return value as the helper's comment says, and enter "123456". The expected state is a finished form, FLAG 3, a balance of 30, exactly one record, and "-20.00" in the bill. The one-record assertion is the part that matters most: it pins that the failed attempt left nothing behind.

The first test gains the same one-record assertion before its `withdraw_card` check. `records.get(0)` alone would still pass if the withdraw wrote two records, and this tightens the check without loosening anything. Its bill check moves into the helper with the same "-30.00" text. The refusal test keeps all its assertions and toasts in the same order. Only its two typing lines become a call to the account helper, which types the same values into the same ids before the "余额不足" entry.

The class comment describes what the helpers do, so I extend it to mention that the account helper fills the Alipay fields and that the bill helper opens the bill from the kept wallet. The sentence about the wallet field being kept for later steps stays true, and it now has one more user.

The recharge test is left alone. It never types the account fields, and it opens the wallet again through `Drive.start` rather than the bill, so neither helper applies. Its checks on the pay order and the balance stay exactly as they are. Nothing outside this class changes: the new tests call only Drive methods, Store fields and ids that the file already uses in the same way, and they need no new import.

@@ -4,7 +4,8 @@
  * Both the withdraw and the recharge buttons lead to CashActivity. The tests then type amounts and
  * press btnWithdraw, reading the latest toast for each refusal. They check the balance, the
  * Store's records and pays, and the bill. The wallet field is kept so later steps can return to it
- * or restart it.
+ * or restart it. The account helper types the Alipay account and real name every withdraw needs,
+ * and the bill helper opens the bill from the kept wallet and waits for an entry.
  */
 package com.quavimex.minejshop.profile;
 
@@ -61,21 +62,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the Alipay account and real name that a withdraw asks for after the amount checks. */
+    private static void account(CashActivity cash) {
+        Drive.type(cash, R.id.wechat_no, "alipay@example.com");
+        Drive.type(cash, R.id.real_name_et, "张三");
+    }
+
+    /** Opens the bill from the wallet kept by cash() and waits until it shows the given entry. */
+    private BillActivity bill(String entry) {
+        Drive.click(wallet, R.id.activity_wallet_rlBill);
+        BillActivity bill = Drive.next(wallet, BillActivity.class);
+        Drive.until(() -> Drive.shows(bill, entry));
+        return bill;
+    }
+
     @Test
     public void withdrawWithThePayPasswordTakesTheBalanceAndShowsInTheBill() {
         CashActivity cash = cash(100, R.id.activity_wallet_tvCash);
-        Drive.type(cash, R.id.wechat_no, "alipay@example.com");
-        Drive.type(cash, R.id.real_name_et, "张三");
+        account(cash);
         toast(cash, "30");
         Drive.payPassword("123456");
         Drive.until(cash::isFinishing);
         assertEquals(3, Drive.next(cash, ApplyHintActivity.class).getIntent().getIntExtra("FLAG", 0));
         // 100 minus the 30 withdrawn.
         assertEquals(70, me.balance, 0.001);
+        assertEquals(1, Drive.store().records.size());
         assertEquals("alipay@example.com", Drive.store().records.get(0).get("withdraw_card"));
-        Drive.click(wallet, R.id.activity_wallet_rlBill);
-        BillActivity bill = Drive.next(wallet, BillActivity.class);
-        Drive.until(() -> Drive.shows(bill, "-30.00"));
+        bill("-30.00");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingAndShowsInTheBill() {
+        CashActivity cash = cash(50, R.id.activity_wallet_tvCash);
+        account(cash);
+        // An amount equal to the balance passes the 余额不足 check and goes on to the password.
+        toast(cash, "50");
+        Drive.payPassword("123456");
+        Drive.until(cash::isFinishing);
+        assertEquals(3, Drive.next(cash, ApplyHintActivity.class).getIntent().getIntExtra("FLAG", 0));
+        // Nothing of the 50 is left behind.
+        assertEquals(0, me.balance, 0.001);
+        assertEquals(1, Drive.store().records.size());
+        bill("-50.00");
     }
 
     @Test
@@ -84,8 +112,7 @@
         assertEquals("请输入金额", toast(cash, ""));
         assertEquals("最低提现金额为1元，请重新输入", toast(cash, "0.5"));
         assertEquals("支付宝账号不能为空", toast(cash, "10"));
-        Drive.type(cash, R.id.wechat_no, "alipay@example.com");
-        Drive.type(cash, R.id.real_name_et, "张三");
+        account(cash);
         // 50.01 is one cent over the balance of 50, so the next entry of exactly 50 is accepted
         // and reaches the password step.
         assertEquals("余额不足", toast(cash, "50.01"));
@@ -97,6 +124,27 @@
         assertFalse(cash.isFinishing());
         assertEquals(50, me.balance, 0.001);
         assertTrue(Drive.store().records.isEmpty());
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeRetriedWithTheRightOne() {
+        CashActivity cash = cash(50, R.id.activity_wallet_tvCash);
+        account(cash);
+        toast(cash, "20");
+        Drive.payPassword("654321");
+        Drive.until(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cash.isFinishing());
+        assertEquals(50, me.balance, 0.001);
+        // The form is still open, so pressing btnWithdraw again brings the password step back.
+        toast(cash, "20");
+        Drive.payPassword("123456");
+        Drive.until(cash::isFinishing);
+        assertEquals(3, Drive.next(cash, ApplyHintActivity.class).getIntent().getIntExtra("FLAG", 0));
+        // 50 minus the 20 withdrawn on the second try.
+        assertEquals(30, me.balance, 0.001);
+        // Only the accepted attempt leaves a record.
+        assertEquals(1, Drive.store().records.size());
+        bill("-20.00");
     }
 
     @Test
